On the lamp widget configuration screen, a lamp in its last 24 hours shows 0 days left, exactly like an expired one, although it is still lit. The text and the lamp's appearance are also worked out only when the lamp's details load, so a lamp that runs out while the screen is open keeps looking lit.

During the last day, please show the remaining hours and minutes and keep them current while the screen is in front. When the time runs out, switch to the expired look. Lamps with a day or more left, and expired lamps, should read as they do now.

The remaining time comes from `getLeftTime`, which takes `end_time` in seconds, multiplies it by 1000 and subtracts the current time. It then divides down to whole days, and anything below zero is clamped to 0. The integer division truncates, so every lamp with less than 24 hours left gets the value 0, and so does every lamp that has already expired.

`isLampInvalidate` does the same subtraction but tests whether the result is at or below 0. A lamp with five hours left is therefore valid for the picture and the expired label, while its text says 0 days. The two facts on the screen disagree, and they do so on the one day when the user most needs to know how long is left.

The second weakness is that `setLampView` decides all this once. It picks the grey or the normal picture, sets `tvLeftTime`, and nothing in it looks at the clock again. With day granularity that hardly matters, but as soon as the text shows minutes it would be wrong within a minute. The expiry itself can also pass while the user is still choosing colours.

Take a lamp with 19,230,000 ms left, which is 5 hours, 20 minutes and 30 seconds. The present lines divide that to 19,230 seconds, 320 minutes, 5 hours and finally 0 days, so `qfmd_my_lamp_item_tip2` is formatted with 0. With the new lines the value lies between 1 and `DAY_MS`, so the text becomes "剩余5小时20分". The next refresh is due after 19,230,000 % 60,000 + 1, that is 30,001 ms, when 19,199,999 ms remain and the text moves to "剩余5小时19分".

At the other end, 90,000,000 ms left still gives 1 day, because that branch keeps the same string resource and the same truncated day count. Exactly 86,400,000 ms is also still 1 day, and one millisecond less reads "剩余23小时59分". A lamp past its end, or one whose `end_time` is missing or not numeric, yields a value at or below 0 and keeps the text with 0 days, so only the range that was misleading changes its wording.

I want the three decisions to rest on one calculation, so I move the subtraction into `getRemainingMillis` and let `isLampInvalidate` compare its result with 0. `getLeftTime` then receives the milliseconds instead of the lamp. That way the refresh reads the clock once and uses the same number for the text, for the expiry check and for the next delay. Two separate readings could fall on either side of the end.

The new texts are written as literals, as "保佑方向：" already is in `setLampView`, because a new string resource would reach beyond this screen's code. They are shaped to suit the colouring, which darkens the first two characters and the last one and gives the middle `color1`. "剩余" is two characters and every variant ends in "分", so the span indices can stay as they are. In the final minute I show "剩余不足1分", since "0分" would bring back the same ambiguity on a smaller scale.

For the refresh I considered a `CountDownTimer`, but it ticks at a fixed interval from whenever it starts, so the minute on screen could lag by almost a full interval. Posting a `Runnable` on `tvLeftTime` with the remainder of the current minute plus 1 ms lands just after the displayed minute changes. It also lands just after the end, because in the last minute that remainder is all the time that is left. Above one day this means a redundant redraw once a minute, which is cheap and spares a second scheduling rule.

When a refresh finds nothing left, `updateLeftTime` applies the look that `setLampView` gives an expired lamp today: the grey drawable in both image views, the ring and star views hidden, and `tvInvalidate` visible. I move that block there instead of copying it, so an already expired lamp and one that expires on screen go through the same lines. `setLampView` then only has to handle the normal picture before it calls `updateLeftTime`.

One detail matters more for an expiry on screen than for a fresh load. The ring and the particles are probably still running a view animation at that moment, and Android's `ViewGroup` keeps drawing a child that has an animation even when its visibility is `GONE`. Setting the visibility alone could leave a ring turning around a grey lamp, so I call `clearAnimation` on the three effect views as well.

The refresh needs to know which lamp is on screen. `currentLamp` is close, but by its own comment it is set only when a detail request returns something, so it can still hold the previous lamp while the empty state is up. I add `shownLamp`, which `setLampView` assigns every time, including null. `setLampView` also removes any pending refresh first, so switching lamps can never leave two of them running.

The refresh should not run behind another screen. `onPause` switches it off and removes the pending callback, and `onResume` switches it on and refreshes at once, before the list reload answers. That immediate call matters when the reload fails, because the text would otherwise stay frozen at its value from before the pause. The `countdownEnabled` flag covers a detail response that arrives while the activity is paused: the text is set, but nothing is scheduled until the next resume.

Callers are not affected. The activity class is only handed out as a class reference, by the service implementation and by the widget worker that builds a click intent, and neither its name nor its extras change. The stored config is not touched either. One thing I still have to check is whether `tvLeftTime` sits inside the preview that becomes the widget's icon; if it does, a saved icon would carry the hour text. It probably sits beside the preview.

A test should pin the boundaries of the text: 86,400,000 ms gives the day string with 1, 86,399,999 gives 23 hours 59 minutes, 3,600,000 gives "剩余1小时0分", 60,000 gives "剩余1分", 59,999 gives "剩余不足1分", and 0 gives the day string with 0. On a device, it is worth opening the screen with a lamp about a minute from its end and watching it turn grey with the effects gone. Pausing and resuming across that moment should end in the same state.

@@ -67,6 +67,12 @@
 import java.lang.reflect.Type
 
 class LampConfigActivity : BaseWidgetConfigActivity<AlcActivityLampConfigBinding>() {
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+    }
+
     /**
      * Comes from the intent extra "Data" and is shown in ivDefault only when the widget has no
      * saved lamp config.
@@ -83,6 +89,15 @@
      * to keep effects hidden for an expired lamp.
      */
     private var currentLamp: LampDetailData? = null
+    /**
+     * The lamp whose remaining time is on screen, or null while the empty state is shown.
+     */
+    private var shownLamp: LampDetailData? = null
+    /**
+     * True between onResume and onPause; the remaining time is rescheduled only then.
+     */
+    private var countdownEnabled = false
+    private val leftTimeTicker = Runnable { updateLeftTime() }
     private val viewModel: BaseWidgetViewModel by viewModels()
     /**
      * Used when there is no saved config, or when the config has no bgColor.
@@ -328,6 +343,9 @@
      */
     private fun setLampView(lamp: LampDetailData?) {
         dismissLoadingDialog()
+        shownLamp = lamp
+        // A refresh that is still pending belongs to the lamp shown before.
+        viewBinding.tvLeftTime.removeCallbacks(leftTimeTicker)
         if (lamp == null) {
             viewBinding.clLampEmpty.visibility = View.VISIBLE
             viewBinding.clLamp.visibility = View.GONE
@@ -336,22 +354,13 @@
             viewBinding.ivDefault.visibility = View.GONE
             viewBinding.clLampEmpty.visibility = View.GONE
             viewBinding.clLamp.visibility = View.VISIBLE
-            // An expired lamp gets the grey drawable and its effects are hidden. Later selections
-            // can show them again, which is why the widgetConfig observer hides them a second
-            // time.
-            if (isLampInvalidate(lamp)) {
-                viewBinding.ivIcon.setImageResource(R.drawable.qifu_lamp_hui_default)
-                viewBinding.ivLamp.setImageResource(R.drawable.qifu_lamp_hui_default)
-                viewBinding.ivRing.visibility = View.GONE
-                viewBinding.ivStar.visibility = View.GONE
-                viewBinding.ivStar1.visibility = View.GONE
-                viewBinding.tvInvalidate.visibility = View.VISIBLE
-            } else {
+            if (!isLampInvalidate(lamp)) {
                 viewBinding.tvInvalidate.visibility = View.GONE
                 viewBinding.ivIcon.load(lamp.image)
                 viewBinding.ivLamp.load(lamp.image)
             }
-            viewBinding.tvLeftTime.text = getLeftTime(lamp)
+            // Also applies the expired look when no time is left.
+            updateLeftTime()
             viewBinding.tvLampName.text = "「" + lamp.name + "」"
             viewBinding.tvLampUser.text = getString(R.string.md_yuanzhu) + lamp.wish?.wish_bless
             viewBinding.tvLampDesc.text = "保佑方向：${lamp.target}"
@@ -360,18 +369,61 @@
     }
 
     /**
-     * end_time is in seconds and the difference is in milliseconds, so integer division gives
-     * whole days, truncated. For example, 90,000,000 ms left gives 1 day. The first two characters
+     * Shows the remaining time of shownLamp and, while the screen is in front, schedules the next
+     * refresh for just after the displayed minute changes. A lamp without time left gets the
+     * expired look and is not refreshed again.
+     */
+    private fun updateLeftTime() {
+        viewBinding.tvLeftTime.removeCallbacks(leftTimeTicker)
+        val lamp = shownLamp ?: return
+        val remaining = getRemainingMillis(lamp)
+        viewBinding.tvLeftTime.text = getLeftTime(remaining)
+        if (remaining <= 0) {
+            // An expired lamp gets the grey drawable and its effects are hidden. Later selections
+            // can show them again, which is why the widgetConfig observer hides them a second
+            // time.
+            viewBinding.ivIcon.setImageResource(R.drawable.qifu_lamp_hui_default)
+            viewBinding.ivLamp.setImageResource(R.drawable.qifu_lamp_hui_default)
+            // A view with a running animation is still drawn when it is GONE.
+            viewBinding.ivRing.clearAnimation()
+            viewBinding.ivStar.clearAnimation()
+            viewBinding.ivStar1.clearAnimation()
+            viewBinding.ivRing.visibility = View.GONE
+            viewBinding.ivStar.visibility = View.GONE
+            viewBinding.ivStar1.visibility = View.GONE
+            viewBinding.tvInvalidate.visibility = View.VISIBLE
+        } else if (countdownEnabled) {
+            viewBinding.tvLeftTime.postDelayed(leftTimeTicker, remaining % MINUTE_MS + 1)
+        }
+    }
+
+    /**
+     * Text for a lamp with less than a day left. It starts with two characters and ends with one
+     * that getLeftTime colors darker.
+     */
+    private fun getLastDayText(remaining: Long): String {
+        val hours = remaining / HOUR_MS
+        val minutes = remaining % HOUR_MS / MINUTE_MS
+        return when {
+            hours > 0 -> "剩余${hours}小时${minutes}分"
+            minutes > 0 -> "剩余${minutes}分"
+            else -> "剩余不足1分"
+        }
+    }
+
+    /**
+     * From one day up, integer division gives whole days, truncated. For example, 90,000,000 ms
+     * left gives 1 day. Below one day the hours and minutes are shown. The first two characters
      * and the last character get the darker color, and the middle gets color1. The indices assume
      * the formatted text is at least three characters long.
      */
-    private fun getLeftTime(data: LampDetailData): SpannableString {
-        // A missing or non-numeric end_time counts as 0, which gives a negative value and is
-        // clamped to 0 days.
-        val totalSec = (data.wish?.end_time?.toLongOrNull() ?: 0) * 1000 - System.currentTimeMillis()
-        var schedule = totalSec / 1000 / 60 / 60 / 24
-        if (schedule < 0) schedule = 0
-        val des = getString(R.string.qfmd_my_lamp_item_tip2, schedule)
+    private fun getLeftTime(remaining: Long): SpannableString {
+        val des = if (remaining in 1L until DAY_MS) {
+            getLastDayText(remaining)
+        } else {
+            // An expired lamp has a value at or below 0, which is clamped to 0 days.
+            getString(R.string.qfmd_my_lamp_item_tip2, (remaining / DAY_MS).coerceAtLeast(0L))
+        }
         val color1 = resources.getColor(R.color.my_lamp_item_status1)
         val color2 = Color.parseColor("#965C0F")
         val ss = SpannableString(des)
@@ -433,13 +485,15 @@
         })
     }
 
-    // end_time is in seconds
+    // end_time is in seconds, the result is in milliseconds
+    private fun getRemainingMillis(lampDetailData: LampDetailData?): Long {
+        return (lampDetailData?.wish?.end_time?.toLongOrNull() ?: 0L) * 1000 - System.currentTimeMillis()
+    }
+
     private fun isLampInvalidate(lampDetailData: LampDetailData?): Boolean {
         // The result is true when end_time is missing or unparseable, because 0 minus the current
         // time is at or below 0.
-        val totalSec =
-            (lampDetailData?.wish?.end_time?.toLongOrNull()?.times(1000) ?: 0) - System.currentTimeMillis()
-        return totalSec <= 0
+        return getRemainingMillis(lampDetailData) <= 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -482,8 +536,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings the remaining time up to date at once, even if the reload below fails.
+        countdownEnabled = true
+        updateLeftTime()
         // The lamp list is reloaded on every resume, preferring the lamp currently in the config.
         loadMyLamp(currentConfig)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownEnabled = false
+        viewBinding.tvLeftTime.removeCallbacks(leftTimeTicker)
     }
 
     /**
